HeaderGridView only shows headers added before setAdapter. If a screen sets its adapter first and adds a header afterwards, the header silently stays missing. If the grid already has a header, the extra one shifts the position arithmetic without the grid being told.

Please make addHeaderView work at any time. A late header should appear under the existing ones, and a scrolled grid should stay on the row it was showing. Positions and getAdapter() should then behave as if the header had come first. Handing getAdapter() back to setAdapter must not double the headers, and replaced adapters must not keep stale listeners.

The order of two calls decides whether a header exists on screen. setAdapter looks at headers.isEmpty() once, at the moment it runs, and either hands the bare adapter to the superclass or puts a HeaderAdapter around it. addHeaderView does nothing but append to the list. The rule is written down as "Call before setAdapter", but nothing enforces it, and breaking it gives no exception, just a grid that looks wrong.

There are really two failures here. With no header yet, a grid that already has its adapter holds the bare one, so the late header is stored and ignored until someone calls setAdapter again. With at least one header, the wrapper is in place and headerPositions() reads headers.size() live, so its answer grows by a full row the instant the late header is stored, while nothing notifies the grid. Until the grid next reads the adapter, its idea of which position is which cell is out of step.

Take three columns and an adapter set with no headers. Calling addHeaderView today leaves the bare adapter in place, and position 0 is still the first cell. With the new behaviour the same call ends with a HeaderAdapter installed, headerPositions() is 3, and the first cell moves to position 3, exactly where it would be had the header been added first. That matters to item listeners: after a late header they receive shifted positions, which is the same convention early headers already impose.

One could throw an IllegalStateException from addHeaderView once an adapter is present. That makes the mistake loud, but it would crash a screen that today merely lacks a header, and a header whose content arrives after the cells is a reasonable thing to want. Always wrapping, even with no headers, would also fix the first failure, but then getAdapter() would stop returning the caller's own adapter on grids without headers. Two audit modules fetch this grid and call setAdapter on it, and any code like that may cast the result back, so the bare adapter has to stay for the empty case.

For the second failure, calling notifyDataSetChanged() on the existing wrapper is tempting because it is lighter. I prefer setting the adapter again in both cases. It is one path instead of two, and a data change keeps its place by the framework's own rules, which probably compete with a scroll position requested right after it. Setting the adapter afresh resets the grid, so the position I ask for next is the one that counts. The price is that the cell views are rebuilt, which is acceptable for something as rare as adding a header.

Resetting does send the grid back to the top, so addHeaderView has to note the first visible position before it touches the list. The new row goes after the existing headers and before the cells. Anything at or past the old header positions therefore moves by columns(), and anything inside the old headers stays where it is. With one header, three columns and first visible position 6, the top cell is index 3 of the wrapped adapter. After the second header the grid selects position 9, and 9 minus the new 6 header positions is index 3 again.

The other branch needs its own example. With two headers and three columns, a first visible position of 3 is the second header. Since 3 is below the old 6 header positions, the grid selects 3 and the new row simply appears further down. When the first visible position is 0 I leave the selection alone, so a grid resting at the top with no headers reveals its new one instead of hiding it above the fold. The restored row snaps to the top edge, so a partly scrolled row loses its pixel offset; I accept that.

Re-setting the adapter opens a trap that needs closing. Once headers exist, getAdapter() returns the wrapper, and passing that to setAdapter today puts a second HeaderAdapter around the first, so every header is counted twice. A caller who works around the current limitation by adding a header and then calling setAdapter(getAdapter()) gets away with it now because the first header leaves the bare adapter in place. After this change the late add has already wrapped it, and that habit would break. So setAdapter unwraps any HeaderAdapter it is given before deciding what to do, and addHeaderView can rely on the same rule by passing back whatever getAdapter() returned.

The observer is the other thing that must change. The constructor registers an anonymous DataSetObserver on the wrapped adapter and keeps no reference, so it can never be unregistered. Replacing the adapter already leaves the old wrapper attached, and wrapping again for each late header would stack up one dead listener per call. I keep the observer in a field and give the wrapper a release() that unregisters it.

The order inside setAdapter is deliberate. The new wrapper is built and installed first, and the previous one is released only after the superclass has let go of it. Each wrapper is replaced once, so release() runs once for it, which matters because unregistering an unknown observer throws. The grid remembers its current wrapper in headerAdapter, null while the bare adapter is in use.

headerPositions() moves from the wrapper to the grid, since addHeaderView now needs the same number; the inner class resolves the call to the outer method with an identical result. A null adapter on a grid with headers still fails in the constructor as it does now. A header added before any adapter takes the early return and behaves as before.

Tests should pin down a header added after the adapter on an empty header list, and a second one added after the first is showing, both compared with the early order. They should also cover scrolled positions 6 and 3 as above, setAdapter(getAdapter()) leaving the header count alone, and an adapter that counts its observers ending with a single wrapper's observer after several late headers. Pull-to-refresh extends this class, so I still have to check that its subclass does not override setAdapter in a way that minds a second call.

@@ -1,13 +1,14 @@
 /*
  * Wraps the grid's adapter so that header views come first, each filling a whole row. setAdapter
- * puts HeaderAdapter in front of the given adapter only when headers were already added, so
- * headers added later don't show until the adapter is set again. HeaderAdapter shifts every
+ * puts HeaderAdapter in front of the given adapter only when there are headers; addHeaderView
+ * sets the adapter again if one is already in place, so late headers show too. HeaderAdapter shifts every
  * position by headers times columns and hands the rest to the wrapped adapter. FullWidthLayout
  * stretches each header across the grid's width.
  */
 package com.dalrator.sdk.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 	private final List<View> headers = new ArrayList<View>();
 
+	/**
+	 * The wrapper the grid is using now, or null while it has no headers and uses the given adapter
+	 * directly.
+	 */
+	private HeaderAdapter headerAdapter;
+
 	public HeaderGridView(Context context) {
 		super(context);
 	}
@@ -36,17 +43,35 @@
 	}
 
 	/**
-	 * Call before setAdapter.
+	 * Can be called before or after setAdapter. After it, the adapter is set again with the new
+	 * header in place, and a scrolled grid stays on the row it was showing.
 	 */
 	public void addHeaderView(View view) {
+		ListAdapter current = getAdapter();
+		int first = getFirstVisiblePosition();
+		int oldHeaderPositions = headerPositions();
 		// Headers stack in the order added; header i takes positions i * columns() to (i + 1) *
 		// columns() - 1.
 		headers.add(view);
+		if (current == null)
+			return;
+		setAdapter(current);
+		// Setting the adapter scrolls to the top. The new row sits between the old headers and the
+		// cells, so only the cells have moved, by one row. A grid at the top stays there.
+		if (first > 0)
+			setSelection(first < oldHeaderPositions ? first : first + columns());
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		// With headers, getAdapter() returns the wrapper. Wrapping that again would count every
+		// header twice, so go back to the adapter inside it.
+		ListAdapter cells = adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).adapter : adapter;
+		HeaderAdapter previous = headerAdapter;
+		headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(cells);
+		super.setAdapter(headerAdapter == null ? cells : headerAdapter);
+		if (previous != null)
+			previous.release();
 	}
 
 	/**
@@ -57,24 +82,37 @@
 		return Math.max(1, getNumColumns());
 	}
 
+	/**
+	 * The number of positions taken by headers and their blank fillers, all before the first cell.
+	 */
+	private int headerPositions() {
+		return headers.size() * columns();
+	}
+
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter adapter;
 
-		HeaderAdapter(final ListAdapter adapter) {
+		// Changes in the wrapped adapter are passed on, so the grid redraws with the header
+		// positions still in front.
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+		};
+
+		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
-			// Changes in the wrapped adapter are passed on, so the grid redraws with the header
-			// positions still in front.
-			adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-			});
+			adapter.registerDataSetObserver(observer);
 		}
 
-		private int headerPositions() {
-			return headers.size() * columns();
+		/**
+		 * Stops listening to the wrapped adapter. Call once, when the grid no longer uses this
+		 * wrapper.
+		 */
+		void release() {
+			adapter.unregisterDataSetObserver(observer);
 		}
 
 		@Override
